When the list of uploaded paper images changes after the pager is already on screen, the pages that are already built do not follow it. They keep showing their old thumbnails even after the adapter announces the change, and tapping one opens a full-screen preview of the images as they were when that page was created. Neighbouring pages can therefore open different previews. After an announced change, every page should show the thumbnail now at its position, and a tap should open the current images at that page's position. Pages whose thumbnail has not changed should not be reloaded.

The adapter works from a live list, listBeans, but each page freezes part of it. When a page is created, instantiateItem loads the thumbnail for its position and then walks the whole list to fill medias, a final local that the click listener captures. From then on the tap handler opens that captured list at the captured position, whatever has happened to listBeans since.

The second half of the problem is the page key. The ImageView itself is returned as the key, and the adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, ViewPager asks about each page it holds, hears that nothing moved, and leaves it alone. An ImageView used as a key also carries no record of which item it was built for, so the adapter has nothing to compare even if it were asked properly.

Take a list of two images with thumbnails a and b, both pages built, and append a third, c, followed by notifyDataSetChanged. Today page 0 still holds a medias list of two entries, so its preview lacks c, while the page later built for c captures three. Under the new lines page 0 stays as it is, because its thumbnail is still a, and a tap fills medias from the three current items and opens at 0.

Now take a, b, c with pages 0 and 1 built, and remove a. Today page 0 goes on showing a, and tapping it opens the old list of three at a. With the new lines page 0 compares its stored a with b, now at position 0, and answers POSITION_NONE; page 1 compares b with c and does the same. ViewPager destroys both and builds them again, so page 0 shows b and its preview holds b and c.

The fix needs a key that remembers what its page displays, so I introduce a small private Page holding the position, the thumbnail URL and the ImageView. getItemPosition keeps a page when the list still has an item at that position with the same thumbnail URL, and otherwise reports POSITION_NONE. Comparing the URL rather than the bean object matters in two cases: a refreshed list with new bean objects but the same URLs keeps its pages without reloading, and a bean whose thumbnail URL is altered in place is still noticed. TextUtils.equals copes with a null URL on either side.

Always returning POSITION_NONE would be shorter, but it would throw away every built page on each notification and reload images that have not changed. Reporting a page's new index when its item has moved is the other option. That would save some reloads, but the click listener's position would then have to be mutable, and two items with the same thumbnail could both claim one index. Rebuilding a page whose position now holds something else avoids both. I also considered storing the URL as a tag on the ImageView, but image loaders such as Glide use the view's tag for their own bookkeeping, so a separate key object is safer.

The preview list moves into onClick, so it is read from listBeans at the moment of the tap. This is needed even with getItemPosition in place: a kept page can still have new neighbours, as in the append example, or a new full-size URL behind an unchanged thumbnail. It also spares each page creation a walk over the whole list. If the list has been shortened and nobody has announced it, the position may lie past the end; the handler then returns without opening anything rather than handing the preview an invalid index.

Because the key is no longer a View, destroyItem and isViewFromObject have to go through the Page's imageView, and the comment describing the ImageView as the key has to change with them. Callers construct the adapter with a context and itemData.getImg() and use getCount for the page counter, and neither use involves the key type. The cast of context to Activity keeps its present requirement and its comment; that is a separate matter.

Tests should pin down the key's answers: POSITION_UNCHANGED after an append for an existing page, POSITION_UNCHANGED when equal URLs arrive in new beans, and POSITION_NONE both when the thumbnail at the position differs and when the position no longer exists. One more should append an item after a page is built, tap that page, and check that the preview receives the longer list at the same position. Removing a page through destroyItem should still take its ImageView out of the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,44 +41,72 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Each page is a new ImageView that is also the page key, which is why isViewFromObject
-        // compares by identity and destroyItem can remove it directly.
+        // Each page is a new ImageView. Its key is a Page, which also keeps the thumbnail URL, so
+        // getItemPosition can tell whether the page still matches the list.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final int dp8 = context.getResources().getDimensionPixelOffset(R.dimen.distance_8px);
-        GlideUtils.loadImageCorner(imageView, listBeans.get(position).getImgsmall_url(), dp8);
+        final String thumbUrl = listBeans.get(position).getImgsmall_url();
+        GlideUtils.loadImageCorner(imageView, thumbUrl, dp8);
         container.addView(imageView);
-
-        // The preview list holds every item's full image URL in list order, so the tapped position
-        // points at the same image; it is rebuilt for each page created.
-        final List<LocalMedia> medias = new ArrayList<>();
-        for (ExamUploadPaperListBean.ListBean.ImgBean img : listBeans) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(img.getImg_url());
-            medias.add(media);
-        }
 
         //添加点击放大事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview list holds every item's full image URL in list order. It is read on
+                // tap, so it includes changes made to the list after this page was created.
+                List<LocalMedia> medias = new ArrayList<>();
+                for (ExamUploadPaperListBean.ListBean.ImgBean img : listBeans) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(img.getImg_url());
+                    medias.add(media);
+                }
+                // Only possible if the list was shortened without notifyDataSetChanged.
+                if (position >= medias.size()) {
+                    return;
+                }
                 // context must be an Activity, or this cast throws ClassCastException on tap.
                 PictureSelector.create(((Activity) context))
                         .themeStyle(R.style.picture_default_style)
                         .openExternalPreview(position, medias);
             }
         });
-        return imageView;
+        return new Page(position, thumbUrl, imageView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    // Called for every built page after notifyDataSetChanged; POSITION_NONE makes the ViewPager
+    // rebuild the page, so only pages whose thumbnail is out of date are reloaded.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < listBeans.size()
+                && TextUtils.equals(page.thumbUrl, listBeans.get(page.position).getImgsmall_url())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final int position;
+        final String thumbUrl;
+        final ImageView imageView;
+
+        Page(int position, String thumbUrl, ImageView imageView) {
+            this.position = position;
+            this.thumbUrl = thumbUrl;
+            this.imageView = imageView;
+        }
     }
 
 }
